The dial intent test stops once the number shows on the keypad. Also cover what follows: with calling allowed, opening the app this way must place no call by itself, and the prefilled number must be correctable and then callable, since other apps hand numbers over this way.

The dial intent test launches `MainActivity` with `ACTION_DIAL` and a tel URI, then checks that 0555123456 is on screen. That proves the number arrives, but says nothing about what can be done with it. The test would still pass if the app placed the call as soon as it opened, or if the prefilled number were only shown and ignored by the delete key, the digit keys or the Call button. `ACTION_DIAL` is meant to leave the decision to call with the user, so the first of these would be a real fault.

I prefer a second test to a longer first one, because the new case needs `CALL_PHONE` granted up front. Without that grant an empty call list would prove little: a missing permission would probably hold the call back anyway. With it granted, the empty list means the app really waited. The existing case keeps its launch without a grant and its own check. Both tests need the same intent, so I move its construction into a small private helper beside `tel`, which takes the number and builds the same action, URI, context and class as today.

With 0555123456 as input, the present lines only confirm that this text exists. The new test confirms it too, then reads `calls` and expects nothing there. Deleting the last digit and pressing 7 should leave 0555123457 on the keypad, and pressing Call should give exactly one outgoing address, tel:0555123457. If the button used the intent's original number instead of the edited one, the last comparison would fail on the final digit.

The order of the checks matters. I look for the number before reading `calls`, so that the screen has settled and a call placed at startup would already be recorded. Comparing the whole list at the end also catches a duplicate call. I expect the app to behave this way already, because the prefilled number probably shares its state with typed digits, but that still has to be confirmed by running the test.

@@ -47,6 +47,11 @@
     private val calls get() = shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls.map { it.address }
 
     private fun tel(number: String) = Uri.fromParts("tel", number, null)
+
+    /**
+     * Opens the app the way another app does when it hands over a number to dial.
+     */
+    private fun launchDial(number: String) = launch(Intent(Intent.ACTION_DIAL, tel(number), app, MainActivity::class.java))
 
     // A key merges its digit and letters; the number shown above has no letters.
     private fun key(key: String) = compose.onNode(hasText(key) and hasText(keyLetters(key)))
@@ -202,7 +207,22 @@
     @Test
     fun telIntentOpensTheKeypadWithTheNumber() {
         // ACTION_DIAL with a tel URI opens the keypad already holding the number.
-        launch(Intent(Intent.ACTION_DIAL, tel("0555123456"), app, MainActivity::class.java))
+        launchDial("0555123456")
         compose.onNodeWithText("0555123456").assertExists()
     }
+
+    @Test
+    fun telIntentNumberCanBeCorrectedAndIsCalledOnlyOnRequest() {
+        // CALL_PHONE is granted, so an empty call list means the app waited for the Call button.
+        grant(Manifest.permission.CALL_PHONE)
+        launchDial("0555123456")
+        compose.onNodeWithText("0555123456").assertExists()
+        assertEquals(emptyList<Uri>(), calls)
+        // The number from the intent can be edited just like typed digits.
+        compose.onNodeWithContentDescription("Delete last digit").performClick()
+        key("7").performClick()
+        compose.onNodeWithText("0555123457").assertExists()
+        compose.onNodeWithContentDescription("Call").performClick()
+        assertEquals(listOf(tel("0555123457")), calls)
+    }
 }
